The Kuaishou reward-video adapter does not track where its ad is in its lifecycle. `isPrepared()` always answers true, even before a load finishes, after a load fails, or after the ad has already been watched. `showAd` returns without a word when there is no ad, the ad has expired or there is no activity, so the caller waits for callbacks that never come. A second `showAd` on the same ad plays it again. One impression can also deliver the reward more than once.

The adapter should know whether it is loading, ready, failed, showing or used up, and report readiness from that. A show that cannot happen should reach the listener as an error. Each impression should grant its reward at most once.

Right now the presenter keeps only the loaded `KsRewardVideoAd` in `rewardVideoAd`. Nothing records whether a load is still running, whether it failed, or whether the ad has already been shown. `isPrepared()` ignores all of that and returns the literal `true`. Whatever asks the adapter if it can be shown, probably the bidding base class or the dispatch layer above it, therefore gets a yes right after construction, while `requestRewardAd` is still waiting on the SDK, after `onError` has fired, and after the user has watched and closed the ad.

`showAd` tries to make up for this with a guard: `this.rewardVideoAd == null || !this.rewardVideoAd.isAdEnable() || activity == null`. When that guard trips, the method runs its timing block and returns. No listener method is called. The caller was told the ad was prepared, asked for it to be shown, and then hears nothing: no `onStart`, no `onAdError`, no `onFailed`. The file already has a way to report a playback failure to the listener, `onPlayError(int, String)`. It sends `onAdError(new AdError2(n, string))` when the listener is an `AdListener3` and `onFailed()` otherwise. The silent return skips that path completely.

The guard also does not stop a second show. After a show, `rewardVideoAd` is still set, and `isAdEnable()` may well still be true. A second `showAd` call replaces the interaction listener and calls `showRewardVideoAd` again on an impression that has already been used. `onRewardVerify()` then forwards `onRewarded()` on every SDK callback, with no per-impression limit, so a repeated verify callback or a replayed impression leads straight to a second reward.

I want one piece of state that all of these paths share, instead of separate guards in each. I will add an `adState` field with six values: idle, loading, loaded, failed, showing and consumed. These are private int constants, in keeping with the file's plain-Java style. Each SDK callback moves the state. `requestRewardAd` sets loading. `onError` sets failed. `onRewardVideoAdLoad` sets loaded when it gets a usable ad and failed when the list is empty. `showAd` sets showing just before `showRewardVideoAd`. `onPageDismiss` sets consumed. `onVideoPlayError` sets failed. The anonymous listeners reach the outer instance through static accessors taking a `KsRewardVideoPresenter` argument, and the new `updateAdState`, `getAdState` and `claimReward` follow that pattern, including the timing block every method here carries. The field is `volatile` because SDK callbacks may arrive on a different thread from the one that calls `showAd`.

In the load callback, the state changes to loaded right after `setRewardAd` and before `onAdLoaded()` is sent. A listener that checks `isPrepared()` inside `onAdLoaded` then gets the right answer. The failed state in the empty-list branch is set before `clearAdLayer` and `dispatchMessage`, for the same reason.

With that in place, `isPrepared()` can be honest. It returns true only when the state is loaded, `rewardVideoAd` is non-null and `rewardVideoAd.isAdEnable()` holds. Including `isAdEnable()` matters: an ad that loaded but has since expired in the SDK should not count as ready, and the old `showAd` guard already treated it as not showable. I am not changing `isPreloadable()`. It describes what the adapter can do, not what state it is in.

For `showAd`, I could have kept the existing condition and just added an `onPlayError` call before the return. That would fix the silence but not the double show, and the reason given would not say which of several situations happened. Instead, a private `getShowBlockReason(Activity)` returns 0 when showing is allowed and otherwise one of three negative codes. `SHOW_ERROR_NO_ACTIVITY` covers a null activity or one that is finishing, since showing into a finishing activity cannot work. `SHOW_ERROR_ALREADY_SHOWN` covers the showing and consumed states. `SHOW_ERROR_NOT_READY` covers every case where `isPrepared()` is false. The order is deliberate: the activity first, then reuse, then readiness. A consumed ad whose `isAdEnable()` has also turned false therefore reports "already shown", which is the more useful explanation. `describeShowBlock` turns the code into a short readable message. `showAd` logs it with `AdLogger.logWarning` and passes code and message to `onPlayError`, so the existing `AdListener3`/`onFailed` split decides how the listener hears about it.

The codes are negative so they cannot be mistaken for the positive SDK error codes that `onVideoPlayError` already forwards through the same `onPlayError`. A listener that already handles `AdError2` will see a code and message, as it does for play errors, and needs no new method. Because `AdListener4` is defined elsewhere, I can only call methods the file already uses on it. `onPlayError` meets that requirement.

The reward limit is a `rewardGranted` flag. `showAd` clears it together with setting the showing state, and `claimReward` tests and sets it inside `synchronized` on the presenter, so two verify callbacks arriving close together cannot both get through. `onRewardVerify()` forwards `onRewarded()` only when the listener is non-null and `claimReward` returns true. I am leaving `onExtraRewardVerify` and the map variant of `onRewardVerify` as they are: neither forwards `onRewarded()` today, so neither can cause a duplicate.

`onVideoPlayError` sets the failed state before `postMessage` and `onPlayError` run. A listener reacting to the error then sees `isPrepared()` as false and does not try to replay a broken impression. `onPageDismiss` sets consumed right after its log call, before `recordEvent`, `onDismiss` and `onAdClosed`. That order matters if the close handler immediately asks whether the adapter can show again. The answer must be no until a new load runs, and `reportLossResult` → `requestRewardAd` will move the state back to loading.

There are some edge cases. A reload started while an impression is on screen moves the state from showing to loading. The guard then no longer reports "already shown", but `isPrepared()` stays false until the new ad arrives, so a show in that gap is still refused, now as "not ready". A `showAd` call during an active show will now report an error to the same listener that is driving the current impression. That is louder than before, but the old behaviour replayed the ad instead. `onRewardVideoResult` stays empty. Its list arrives alongside the load callback, and treating it as a second "loaded" signal would risk sending `onAdLoaded` twice.

Two examples. Take a freshly built presenter before `reportLossResult` runs. Under the current lines `isPrepared()` returns true, and `showAd(activity)` returns silently because `rewardVideoAd` is null. Under the new lines `isPrepared()` returns false, since the state is idle. `showAd(activity)` logs the "not loaded" message and calls `onPlayError(-1, ...)`, so an `AdListener3` gets `onAdError` and any other listener gets `onFailed()`. Now take an ad that loaded, played, and was dismissed. Today a second `showAd` calls `showRewardVideoAd` again, and each `onRewardVerify()` calls `onRewarded()` again. With the change the state is consumed, the second call ends with `onPlayError(-3, ...)`, and at most one `onRewarded()` is sent for the one impression.

A test should pin these down with a fake `KsRewardVideoAd` and a recording listener. It should check: `isPrepared()` is false before load, true after a non-empty `onRewardVideoAdLoad` and inside the `onAdLoaded` callback, and false after `onError`, after an empty list, once `isAdEnable()` turns false, and after `onPageDismiss`. It should check that each blocked `showAd` case gives exactly one error with the matching negative code and never calls `showRewardVideoAd`. And it should check that two `onRewardVerify()` calls in one impression give one `onRewarded()`, while a fresh load and show allows a new one.

@@ -26,6 +26,27 @@
 
     private ArrayList<String> keywords;
 
+    /** 尚未发起加载 */
+    private static final int STATE_IDLE = 0;
+    /** 正在加载 */
+    private static final int STATE_LOADING = 1;
+    /** 加载成功，等待展示 */
+    private static final int STATE_LOADED = 2;
+    /** 加载或播放失败 */
+    private static final int STATE_FAILED = 3;
+    /** 正在展示 */
+    private static final int STATE_SHOWING = 4;
+    /** 已展示并关闭，不可再次展示 */
+    private static final int STATE_CONSUMED = 5;
+
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -3;
+
+    private volatile int adState = STATE_IDLE;
+
+    private volatile boolean rewardGranted;
+
     public KsRewardVideoPresenter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener4 listener, SlotState slotState, String s) {
         super(context, request, item, listener, slotState, s);
         this.adKey = StringDecryptor.decrypt("") + item.getAdPositionType() + this.hashCode();
@@ -114,6 +135,7 @@
 
     private void requestRewardAd() {
         long n3 = System.currentTimeMillis();
+        KsRewardVideoPresenter.updateAdState(this, STATE_LOADING);
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildRequest().build(), new KsLoadManager.RewardVideoAdListener() {
             /**
              * 激励视频广告加载失败
@@ -122,6 +144,7 @@
             public void onError(int i, String s) {
                 long n3 = System.currentTimeMillis();
                 AdLogger.logInfo(getAdUnit(KsRewardVideoPresenter.this), StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + s);
+                KsRewardVideoPresenter.updateAdState(KsRewardVideoPresenter.this, STATE_FAILED);
                 KsRewardVideoPresenter.resetAdState(KsRewardVideoPresenter.this);
                 KsRewardVideoPresenter.showMessage(KsRewardVideoPresenter.this, i + StringDecryptor.decrypt("") + s);
                 long n4 = System.currentTimeMillis();
@@ -139,11 +162,13 @@
                 AdLogger.logInfo(getAdSlotId(KsRewardVideoPresenter.this), StringDecryptor.decrypt(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     KsRewardVideoPresenter.setRewardAd(KsRewardVideoPresenter.this, list.get(0));
+                    KsRewardVideoPresenter.updateAdState(KsRewardVideoPresenter.this, STATE_LOADED);
                     KsRewardVideoPresenter.this.setExtraData(KsRewardVideoPresenter.getRewardAd(KsRewardVideoPresenter.this).getMediaExtraInfo());
                     if (KsRewardVideoPresenter.getDispatcher(KsRewardVideoPresenter.this) != null) {
                         KsRewardVideoPresenter.getEmitter(KsRewardVideoPresenter.this).onAdLoaded();
                     }
                 } else {
+                    KsRewardVideoPresenter.updateAdState(KsRewardVideoPresenter.this, STATE_FAILED);
                     KsRewardVideoPresenter.clearAdLayer(KsRewardVideoPresenter.this);
                     KsRewardVideoPresenter.dispatchMessage(KsRewardVideoPresenter.this, StringDecryptor.decrypt(""));
                 }
@@ -514,14 +539,94 @@
         return ksRewardVideoAd;
     }
 
+    public static void updateAdState(KsRewardVideoPresenter ksRewardVideoPresenter, int state) {
+        long n3 = System.currentTimeMillis();
+        ksRewardVideoPresenter.adState = state;
+        long n4 = System.currentTimeMillis();
+        if (n4 - n3 > 1742283435908L) {
+            System.out.println(n4 - n3 + "");
+        }
+    }
+
+    public static int getAdState(KsRewardVideoPresenter ksRewardVideoPresenter) {
+        long n3 = System.currentTimeMillis();
+        int result = ksRewardVideoPresenter.adState;
+        long n4 = System.currentTimeMillis();
+        if (n4 - n3 > 1742283435908L) {
+            System.out.println(n4 - n3 + "");
+        }
+        return result;
+    }
+
+    /**
+     * 每次展示只允许发放一次奖励，首次调用返回 true
+     */
+    public static boolean claimReward(KsRewardVideoPresenter ksRewardVideoPresenter) {
+        long n3 = System.currentTimeMillis();
+        boolean result;
+        synchronized (ksRewardVideoPresenter) {
+            if (ksRewardVideoPresenter.rewardGranted) {
+                result = false;
+            } else {
+                ksRewardVideoPresenter.rewardGranted = true;
+                result = true;
+            }
+        }
+        long n4 = System.currentTimeMillis();
+        if (n4 - n3 > 1742283435908L) {
+            System.out.println(n4 - n3 + "");
+        }
+        return result;
+    }
+
+    /**
+     * 返回 0 表示可以展示，否则返回不能展示的原因码
+     */
+    private int getShowBlockReason(Activity activity) {
+        long n3 = System.currentTimeMillis();
+        int result = 0;
+        int state = this.adState;
+        if (activity == null || activity.isFinishing()) {
+            result = SHOW_ERROR_NO_ACTIVITY;
+        } else if (state == STATE_SHOWING || state == STATE_CONSUMED) {
+            result = SHOW_ERROR_ALREADY_SHOWN;
+        } else if (!isPrepared()) {
+            result = SHOW_ERROR_NOT_READY;
+        }
+        long n4 = System.currentTimeMillis();
+        if (n4 - n3 > 1742283435907L) {
+            System.out.println(n4 - n3 + "");
+        }
+        return result;
+    }
+
+    private String describeShowBlock(int reason) {
+        long n3 = System.currentTimeMillis();
+        String result;
+        if (reason == SHOW_ERROR_NO_ACTIVITY) {
+            result = "reward video cannot show: activity unavailable";
+        } else if (reason == SHOW_ERROR_ALREADY_SHOWN) {
+            result = "reward video cannot show: ad already shown";
+        } else {
+            result = "reward video cannot show: ad not loaded or expired";
+        }
+        long n4 = System.currentTimeMillis();
+        if (n4 - n3 > 1742283435907L) {
+            System.out.println(n4 - n3 + "");
+        }
+        return result;
+    }
+
     @Override
     public boolean isPrepared() {
         long n3 = System.currentTimeMillis();
-        long n4 = System.currentTimeMillis();
-        if (n4 - n3 > 1742283435907L) {
-            System.out.println(n4 - n3 + "");
-        }
-        return true;
+        KsRewardVideoAd ad = this.rewardVideoAd;
+        boolean result = this.adState == STATE_LOADED && ad != null && ad.isAdEnable();
+        long n4 = System.currentTimeMillis();
+        if (n4 - n3 > 1742283435907L) {
+            System.out.println(n4 - n3 + "");
+        }
+        return result;
     }
 
     /**
@@ -530,7 +635,11 @@
     @Override
     public void showAd(Activity activity) {
         long n3 = System.currentTimeMillis();
-        if (this.rewardVideoAd == null || !this.rewardVideoAd.isAdEnable() || activity == null) {
+        int blockReason = getShowBlockReason(activity);
+        if (blockReason != 0) {
+            String reason = describeShowBlock(blockReason);
+            AdLogger.logWarning(this.adTag, reason);
+            this.onPlayError(blockReason, reason);
             long n5 = System.currentTimeMillis();
             if (n5 - n3 > 1742283435907L) {
                 System.out.println(n5 - n3 + "");
@@ -577,6 +686,7 @@
                 long n3 = System.currentTimeMillis();
                 // 激励广告被关闭
                 AdLogger.logEvent(KsRewardVideoPresenter.getTag(KsRewardVideoPresenter.this), StringDecryptor.decrypt(""));
+                KsRewardVideoPresenter.updateAdState(KsRewardVideoPresenter.this, STATE_CONSUMED);
                 if (KsRewardVideoPresenter.getSubscriber(KsRewardVideoPresenter.this) != null) {
                     KsRewardVideoPresenter.getTracker(KsRewardVideoPresenter.this).recordEvent(AdManager4.getInstance().getCurrentState());
                     KsRewardVideoPresenter.getTarget(KsRewardVideoPresenter.this).onDismiss();
@@ -601,7 +711,8 @@
             public void onRewardVerify() {
                 long n3 = System.currentTimeMillis();
                 AdLogger.logEvent(KsRewardVideoPresenter.getAdSlot(KsRewardVideoPresenter.this), StringDecryptor.decrypt(""));
-                if (KsRewardVideoPresenter.getRelay(KsRewardVideoPresenter.this) != null) {
+                if (KsRewardVideoPresenter.getRelay(KsRewardVideoPresenter.this) != null
+                        && KsRewardVideoPresenter.claimReward(KsRewardVideoPresenter.this)) {
                     KsRewardVideoPresenter.getPresenter(KsRewardVideoPresenter.this).onRewarded();
                 }
                 long n4 = System.currentTimeMillis();
@@ -628,6 +739,7 @@
                 long n3 = System.currentTimeMillis();
                 AdManager4.getInstance().isValid(KsRewardVideoPresenter.getAdKey(KsRewardVideoPresenter.this));
                 AdLogger.logEvent(KsRewardVideoPresenter.getAdTag(KsRewardVideoPresenter.this), StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + i1);
+                KsRewardVideoPresenter.updateAdState(KsRewardVideoPresenter.this, STATE_FAILED);
                 KsRewardVideoPresenter.postMessage(KsRewardVideoPresenter.this, i + StringDecryptor.decrypt("") + i1);
                 KsRewardVideoPresenter.this.onPlayError(i, StringDecryptor.decrypt("") + i1);
                 long n4 = System.currentTimeMillis();
@@ -686,6 +798,9 @@
             config.setVideoSoundEnable(bl);
         }
         AdManager4.getInstance().saveKeywords(this.adKey, this.keywords);
+        // 新的一次展示，重置奖励发放标记
+        this.rewardGranted = false;
+        this.adState = STATE_SHOWING;
         // 展示广告发起方法
         this.rewardVideoAd.showRewardVideoAd(activity, config);
         long n4 = System.currentTimeMillis();
